The PDF tab tests only ever confirm the delete and rename alerts, and only ever with a single file in the folder. Nothing checks that backing out of either alert leaves the file and its row alone, or that deleting one file from a list of two removes just that file and keeps the table showing the other. These are the paths a user is most likely to take by mistake, so the suite should pin them down against real files, the same way the existing cases do.

Today every delete or rename case closes its alerts by pressing DialogInterface.BUTTON_POSITIVE through the alert helper. deleteRemovesTheFile checks that the file is gone and that the table is View.GONE. renameOffersTheNameAndRenamesUnlessEmpty checks the empty-name rule and the rename itself. No case presses the other button, so a dialog whose cancel path still deleted or renamed would pass the whole suite. The only file in play is the one that launchWithPDF creates, so a delete that cleared the list, or hid the table whenever anything was removed, would also pass.

I want three new cases, all built from helpers the file already uses: launchWithPDF, menu, alert, row, text, table and nameField. They need no new imports, because File, View, DialogInterface and PDFController are already imported.

The first case opens the delete alert with menu(0, 1) and presses BUTTON_NEGATIVE. It then checks that pdf still exists, that the table is View.VISIBLE, and that row 0 still reads "report.pdf". This assumes the delete alert has a negative button, which is probably the cancel the app offers. If it has none, the helper would probably fail loudly instead of passing by accident, and that is acceptable in a test.

The second case makes a second empty file before launching. It calls PDFController.newPDFFile("notes") and asserts createNewFile, in the same way as launchWithPDF, so a leftover name stops the test early. Then it calls launchWithPDF, which adds report.pdf and opens the PDF tab. I do not know how getPDFList orders files, and this file does not pin that order anywhere, so I do not want the test to guess. Instead the test reads row 0's title. If it equals pdf.getName(), the row holds report.pdf; otherwise it holds notes.pdf. The test deletes row 0 and confirms. Say row 0 shows "notes.pdf": afterwards notes.pdf must be gone, report.pdf must still exist, the table must be View.VISIBLE, and row 0 must read "report.pdf". If row 0 showed "report.pdf" instead, the roles swap. Today there is no such check, and a delete that wiped both files would go unnoticed.

The third case opens the rename alert, types "summary.pdf" into nameField() and presses BUTTON_NEGATIVE. Under the confirming path in the existing test, that same text renames report.pdf to summary.pdf. Under cancel, pdf must still exist, no summary.pdf may appear in the same folder (checked through pdf.getParentFile()), and row 0 must still read "report.pdf". Checking the sibling path as well as the original catches a version that copies without deleting, which checking pdf.exists() alone would not.

I considered giving launchWithPDF a variant that takes several names. Only one case needs a second file, though, and repeating the two lines that launchWithPDF already uses keeps the helper and its field pdf unchanged for every other test. I also considered asserting a fixed row order for the two-file list. That would test a rule this file has never stated, so I leave it out.

The header comment says each test makes one empty file and drives the alerts. That becomes slightly wrong once one test makes two files and some tests back out of alerts, so I reword it to cover both points. The class javadoc names the jobs covered, and I extend it to mention backing out of the delete and rename alerts. No existing assertion changes or weakens; the new cases only add coverage.

@@ -1,8 +1,8 @@
 /*
- * Checks the PDF tab against real files. Each test makes an empty file through
- * PDFController.newPDFFile, then drives the row, its menu and the alerts, and checks both the file
- * on disk and the row. The last test calls PDFController directly for its folder, naming and
- * listing rules.
+ * Checks the PDF tab against real files. Each test makes an empty file (one test makes a second)
+ * through PDFController.newPDFFile, then drives the row, its menu and the alerts, both confirming
+ * and backing out of them, and checks both the file on disk and the row. The last test calls
+ * PDFController directly for its folder, naming and listing rules.
  */
 package com.obdarel.camscanner;
 
@@ -31,7 +31,10 @@
 import java.util.Arrays;
 import java.util.Date;
 
-/** Jobs 10 to 15: the PDF list, opening, sharing, deleting and renaming a file, and PDFController. */
+/**
+ * Jobs 10 to 15: the PDF list, opening, sharing, deleting and renaming a file (including backing
+ * out of the delete and rename alerts), and PDFController.
+ */
 public class PDFListTest extends AppTest {
 
     /**
@@ -100,6 +103,34 @@
     }
 
     @Test
+    public void cancellingDeleteKeepsTheFileAndRow() throws IOException {
+        launchWithPDF();
+        menu(0, 1);
+        alert(DialogInterface.BUTTON_NEGATIVE);
+        // Backing out of the alert touches neither the file nor the list.
+        assertTrue(pdf.exists());
+        assertEquals(View.VISIBLE, table().getVisibility());
+        assertEquals("report.pdf", text(row(0), R.id.textTitle));
+    }
+
+    @Test
+    public void deletingOneOfTwoFilesKeepsTheOther() throws IOException {
+        File other = PDFController.newPDFFile("notes");
+        assertTrue(other.createNewFile());
+        launchWithPDF();
+        // The order of the rows is not pinned here, so the test reads which file row 0 holds.
+        File first = text(row(0), R.id.textTitle).equals(pdf.getName()) ? pdf : other;
+        File second = first == pdf ? other : pdf;
+        menu(0, 1);
+        alert(DialogInterface.BUTTON_POSITIVE);
+        assertFalse(first.exists());
+        assertTrue(second.exists());
+        // One file is left, so the table stays and row 0 shows the one that remains.
+        assertEquals(View.VISIBLE, table().getVisibility());
+        assertEquals(second.getName(), text(row(0), R.id.textTitle));
+    }
+
+    @Test
     public void renameOffersTheNameAndRenamesUnlessEmpty() throws IOException {
         launchWithPDF();
         menu(0, 2);
@@ -128,6 +159,18 @@
     }
 
     @Test
+    public void cancellingRenameKeepsTheName() throws IOException {
+        launchWithPDF();
+        menu(0, 2);
+        nameField().setText("summary.pdf");
+        alert(DialogInterface.BUTTON_NEGATIVE);
+        // The typed name is dropped: the file keeps its path and the row its title.
+        assertTrue(pdf.exists());
+        assertFalse(new File(pdf.getParentFile(), "summary.pdf").exists());
+        assertEquals("report.pdf", text(row(0), R.id.textTitle));
+    }
+
+    @Test
     public void controllerMakesTheFolderAndNamesFilesInIt() throws IOException {
         File folder = PDFController.createPDFFolder();
         assertTrue(folder.isDirectory());
